The login and registration tests only follow happy paths through the SMS code check. Nothing covers a registration or a find-password attempt with a wrong SMS code, or a registration whose two password fields differ. The code helper always types the code it reads, so a test cannot even enter a different one. These refusals guard who gets an account and who can reset a password. Each should be pinned down by its own case: the screen stays open, no password is stored, and the find-password screen is not started.

The SMS code is the only thing that ties a registration or a password reset to a phone, and these tests never check that a wrong code is refused. Today `getSmsCode` does everything in one step. It types the phone number, taps `getCode`, takes the newest "SMSSDK" log entry, checks that the entry contains the phone, and types the text after the last space into `R.id.code`. Every caller therefore ends up with the right code in the field. No test can ask "what happens with a code that is not the one sent?" without copying the log-reading lines. The same is true of the registration form. The first test fills `rb_2`, `jobNumber`, `password` and `Confpassword` inline, always with matching passwords, so a mismatch has no test either.

I want the helper to be able to hand back the code without using it. I will split the log reading into `readSmsCode`, which returns the code, and keep `getSmsCode` with its signature and behaviour as a one-liner that types what `readSmsCode` returns. Since `getSmsCode` is package-visible and static, sibling tests may call it. Keeping it unchanged protects them. The fixtures elsewhere in the program only call `freshInstall` and `grantPhoneState`, and both stay as they are.

I considered a boolean parameter on `getSmsCode` instead, such as "type a wrong one". Returning the code is cleaner. The caller decides what to type, and the log-parsing rule stays in one place: the last space of the newest entry, plus the phone-number check. A test that wants the real code and a test that wants a corrupted one both go through the same assertion that the entry mentions the phone. That assertion is the thing that ties the log line to the request.

To make a wrong code I need a string that certainly differs from the real one and that the screen would accept as a code. I take the real code and replace its first character: "9" unless the code already starts with "9", in which case "1". For a log entry ending in " 4821", `readSmsCode` returns "4821" and the wrong code is "9821". For " 9345" it is "1345". The length is kept, so any length check on the screen does not refuse it for a reason other than the code itself. The value can never equal the real code.

The refusal check is the part that needs care, because it is asserting that something does not happen. The existing success path shows that confirming registration is asynchronous. The first test has to poll with `waitUntil(register::isFinishing)` after tapping `btn_sure`. A refusal may likewise come back from the SMS stand-in or the server later, so asserting `isFinishing()` false right after the tap could pass only because nothing has arrived yet. I need an event that marks "the app has answered".

The answer the app gives is a toast. `ShadowToast.getTextOfLatestToast()` is already used as the diagnostic message in `waitUntil`. I cannot rely on the latest toast text, though. Asking for a code may itself have toasted, and I do not know the exact refusal texts. So the new helper records `ShadowToast.shownToastCount()` before tapping `btn_sure` and waits until the count grows. Only then does it assert that the screen is not finishing and that `ShardPrefUtils.getString("password", null)` is still null.

The success test shows that a successful registration stores the MD5 of the password under "password". `freshInstall` drops the cached preferences before each test, so null is the expected value when nothing was stored. If a refusal ever ended in a timeout, `waitUntil` would fail with the latest toast text, which is the existing behaviour for diagnosing a stuck screen.

With the helper in place I can add three cases. The first is a registration with a wrong code. It opens the register screen the way the first test does, through the login's `register` button and the intent started for a result, so `register()` still records the controller for `closeScreens`. It fills the form with matching passwords, reads the code for a new phone number, types the wrong code, and expects the refusal.

The second is a registration with the correct code but with "abc123" and "abc124" in the two password fields. The app may check the mismatch before or after the code, but either way it must refuse. My helper only assumes that a toast arrives and that nothing finishes.

The third covers find-password. It starts the same way the existing find-password test does, from `forgetPassword` with a plain start, on the registered phone 13983000012. It types the wrong code and expects the refusal. It then checks that `getNextStartedActivity()` on that screen is null, meaning `FindPasswordActivity` was not started. That needs `assertNull`, so I import it next to the other JUnit asserts.

The phone numbers need some thought, because the server is started once for the class and test order is not something I control. The first test registers 13983000031, and the find-password test resets 13983000012. For the new registration cases I use fresh numbers, 13983000033 and 13983000034. They do not collide with a number another test has already registered. Since both cases are refused, they leave no account behind for later tests.

I reuse the job number "A50010002". That job number is known to the stand-in, and the refused attempts never reach the step that would bind it. Reusing it avoids inventing server data that may not exist. It is probably still worth checking that the stand-in does not refuse a code request for a job number that is already bound. If it did, the refusal would come earlier than intended, and the case would fail in `readSmsCode`, which needs a newest log entry that mentions the phone.

The form filling moves into `fillRegistration(register, jobNumber, password, confirm)`, which taps `rb_2` and types the three fields. The first test uses it with "A50010002" and "abc123" twice, which is exactly what it typed before, in the same order. Its assertions do not change. For the cases I add, the confirmation argument is what lets the mismatch be expressed without repeating four lines.

The header comment describes `getSmsCode` as taking the code from the latest log entry and typing it. That stays true, but I will extend it to mention that the code can also be read without typing it, and that refusals are recognised by a new toast. The inline comment in the log-reading code says "4821" would be typed. In `readSmsCode` it will say the code is returned instead. Every other comment stays accurate, since the after-test cleanup and `waitUntil` keep their behaviour.

What the tests pin down is this. A wrong code or mismatched passwords never finish the register screen. They never store the hashed password, and on the forget path they never hand a phone to the find-password screen. Each refusal is also visible to the user as a toast.

@@ -4,13 +4,15 @@
  * "chexian.server" system property. Before each test, freshInstall clears the login flag and
  * ShardPrefUtils' cached preferences. After each test, every RegisterActivity opened through
  * register() is destroyed. The helpers type and tap idle the main looper after each action, and
- * waitUntil polls for results that come back from the server. getSmsCode takes the SMS code from
- * the latest "SMSSDK" log entry and types it into the screen.
+ * waitUntil polls for results that come back from the server. readSmsCode takes the SMS code from
+ * the latest "SMSSDK" log entry and returns it; getSmsCode types that code into the screen, while
+ * tests of refusals type a different one. sureIsRefused recognises a refusal by a new toast.
  */
 package com.obdedex.chexian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +124,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Asks for an SMS code on the screen and reads the one the SMS stand-in made for the phone. */
-    static void getSmsCode(RegisterActivity register, String phone) {
+    /** Asks for an SMS code on the screen and returns the one the SMS stand-in made for the phone. */
+    static String readSmsCode(RegisterActivity register, String phone) {
         type(register, R.id.phoneNum, phone);
         tap(register, R.id.getCode);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         // The code is the text after the last space of the newest SMSSDK entry; if that entry
-        // ended in " 4821", "4821" would be typed.
+        // ended in " 4821", "4821" would be returned.
         String last = logs.get(logs.size() - 1).msg;
         // Checking that the entry contains the phone number ties the log line to this request.
         assertTrue(last, last.contains(phone));
-        type(register, R.id.code, last.substring(last.lastIndexOf(' ') + 1));
+        return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    /** Asks for an SMS code on the screen and types the one the SMS stand-in made for the phone. */
+    static void getSmsCode(RegisterActivity register, String phone) {
+        type(register, R.id.code, readSmsCode(register, phone));
+    }
+
+    /**
+     * A code of the same length as the one sent that is certainly not it: its first character is
+     * replaced, so "4821" gives "9821" and "9345" gives "1345".
+     */
+    static String wrongCode(String code) {
+        return (code.startsWith("9") ? "1" : "9") + code.substring(1);
+    }
+
+    /** Fills the registration form with the second role button, a job number and both passwords. */
+    static void fillRegistration(RegisterActivity register, String jobNumber, String password, String confirm) {
+        tap(register, R.id.rb_2);
+        type(register, R.id.jobNumber, jobNumber);
+        type(register, R.id.password, password);
+        type(register, R.id.Confpassword, confirm);
+    }
+
+    /**
+     * Taps the confirm button on a screen that is expected to refuse, waits for the toast that
+     * answers it, and checks that the screen stays open without storing a password.
+     */
+    static void sureIsRefused(RegisterActivity register) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        tap(register, R.id.btn_sure);
+        // The refusal may come back from the SMS stand-in or the server, so a new toast is awaited
+        // before the screen is checked; checking at once could pass only because nothing came yet.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertNull(ShardPrefUtils.getString("password", null));
     }
 
     @Test
@@ -144,10 +181,7 @@
         // screen.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = register(toRegister);
-        tap(register, R.id.rb_2);
-        type(register, R.id.jobNumber, "A50010002");
-        type(register, R.id.password, "abc123");
-        type(register, R.id.Confpassword, "abc123");
+        fillRegistration(register, "A50010002", "abc123", "abc123");
         getSmsCode(register, "13983000031");
         tap(register, R.id.btn_sure);
         // Registration finishes only after the server has answered, hence the polling wait.
@@ -171,6 +205,33 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheRegistrationOpen() throws Exception {
+        grantPhoneState();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.register);
+        RegisterActivity register = register(shadowOf(login).getNextStartedActivityForResult().intent);
+        fillRegistration(register, "A50010002", "abc123", "abc123");
+        // A phone no other test registers, so the refusal can only come from the code.
+        String code = readSmsCode(register, "13983000033");
+        type(register, R.id.code, wrongCode(code));
+        sureIsRefused(register);
+        assertFalse(MyApplication.ifLogin);
+    }
+
+    @Test
+    public void differingPasswordsKeepTheRegistrationOpen() throws Exception {
+        grantPhoneState();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.register);
+        RegisterActivity register = register(shadowOf(login).getNextStartedActivityForResult().intent);
+        // The right code is typed, so only the differing confirmation is left to refuse.
+        fillRegistration(register, "A50010002", "abc123", "abc124");
+        getSmsCode(register, "13983000034");
+        sureIsRefused(register);
+        assertFalse(MyApplication.ifLogin);
+    }
+
+    @Test
     public void backingOutOfRegistrationLogsNobodyIn() {
         grantPhoneState();
         // Credentials are stored before the login screen opens, so it starts with them available.
@@ -255,4 +316,17 @@
         waitUntil(login::isFinishing);
         assertTrue(MyApplication.ifLogin);
     }
+
+    @Test
+    public void findPasswordWithAWrongCodeStartsNothing() throws Exception {
+        grantPhoneState();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.forgetPassword);
+        RegisterActivity forget = register(shadowOf(login).getNextStartedActivity());
+        String code = readSmsCode(forget, "13983000012");
+        type(forget, R.id.code, wrongCode(code));
+        sureIsRefused(forget);
+        // A refused code must not hand the phone on to FindPasswordActivity.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
